When getJourneyScoreComponents fails with an exception the service does not declare, the client never gets the promised internal error, because building that reply itself fails with a ClassCastException. Such failures should reach the client as an INTERNAL_ERROR carrying the original message, so callers are not left waiting.

For an undeclared exception, onError sets msgType to EXCEPTION and then casts a new TApplicationException to TBase. The compiler accepts that because TBase is an interface, but in Thrift TApplicationException is a TException with its own write method and does not implement TBase. The cast therefore throws ClassCastException at run time. It also sits before the try, so the catch that logs and closes the frame buffer never sees it: nothing is sent, this code does not close the connection, and the ClassCastException escapes to whoever called onError. The client probably waits until its own timeout.

Removing the cast alone does not help, since msg is declared as TBase. Wrapping the exception in an ad hoc TBase would mean implementing a whole interface for one write call. I prefer to write this one message directly in the else branch: begin a message with the method name from fcall, the EXCEPTION type and the request's seqid, let the TApplicationException write itself, end the message, flush the transport and mark the frame buffer ready. The branch then returns, so fcall.sendResponse is left for results only, and the comments that say it writes everything have to say so too.

Take an ArithmeticException with message "/ by zero". Today the cast throws and no bytes go out, although the comment beside the send promises an EXCEPTION message. Afterwards the client receives EXCEPTION with INTERNAL_ERROR and "/ by zero" under its own seqid. An InvalidParameterException does not need the cast; it still goes out as REPLY with only ipe set.

The direct write can fail as well, so it gets the same handling as the existing send: log the error, then close the frame buffer. An exception without a message passes null on, as the present constructor call would. A test should call onError with an undeclared exception, decode the output and check message type, seqid, error type and text, and that onError returns normally. A second case should make the write throw and expect the buffer to be closed, and a third should pin the declared-exception reply.

@@ -3,7 +3,7 @@
  * arrived on. One callback is built per request with that frame buffer and seqid. The handler then
  * calls onComplete with a String-to-Double map, or onError with the failure. A success goes into
  * the result's success field. Five declared exception types each go into their own field, and any
- * other exception is turned into a TApplicationException. Every message is written by
+ * other exception is written directly as a TApplicationException. Every result is written by
  * fcall.sendResponse, and a write that throws is logged before the frame buffer is closed.
  */
 package com.drarorio.api.v3.definition.services;
@@ -19,7 +19,9 @@
 import org.apache.thrift.TApplicationException;
 import org.apache.thrift.TBase;
 import org.apache.thrift.async.AsyncMethodCallback;
+import org.apache.thrift.protocol.TMessage;
 import org.apache.thrift.protocol.TMessageType;
+import org.apache.thrift.protocol.TProtocol;
 import org.apache.thrift.server.AbstractNonblockingServer;
 
 /**
@@ -38,7 +40,7 @@
       }
       final Scores.AsyncProcessor.getJourneyScoreComponents processFunction;
       /**
-       * Writes each reply to fb under the given message type and seqid.
+       * Writes each result to fb under the given message type and seqid.
        */
       final AsyncProcessFunction fcall;
       /**
@@ -107,12 +109,24 @@
           // Undeclared exceptions become INTERNAL_ERROR with just their message, while their type
           // and stack trace stay on the server.
           msgType = TMessageType.EXCEPTION;
-          msg = (TBase)new TApplicationException(TApplicationException.INTERNAL_ERROR, e.getMessage());
+          try {
+            // A TApplicationException is not a TBase, so fcall.sendResponse cannot take it.
+            // Example: an ArithmeticException with message "/ by zero" is sent as EXCEPTION
+            // carrying INTERNAL_ERROR and "/ by zero".
+            TProtocol oprot = fb.getOutputProtocol();
+            oprot.writeMessageBegin(new TMessage(fcall.getMethodName(), msgType, seqid));
+            new TApplicationException(TApplicationException.INTERNAL_ERROR, e.getMessage()).write(oprot);
+            oprot.writeMessageEnd();
+            oprot.getTransport().flush();
+            fb.responseReady();
+          } catch (Exception ex) {
+            Scores.AsyncProcessor.LOGGER.error("Exception writing to internal frame buffer", ex);
+            fb.close();
+          }
+          return;
         } 
         try {
-          // Example: an InvalidParameterException is sent as REPLY with only ipe set. An
-          // ArithmeticException with message "/ by zero" is sent as EXCEPTION carrying
-          // INTERNAL_ERROR and "/ by zero".
+          // Example: an InvalidParameterException is sent as REPLY with only ipe set.
           fcall.sendResponse(fb,msg,msgType,seqid);
         } catch (Exception ex) {
           Scores.AsyncProcessor.LOGGER.error("Exception writing to internal frame buffer", ex);
